A block's content can't be read through any method today. Block type, entity ranges and inline style ranges sit behind private getters. The `text` field stays null after a block is bound to a buffer, because only `depth` is copied eagerly. So code that holds a parsed block, for example the first block of a document or an article footer, has no way to reach its type, its ranges or its text.

Blocks should expose these values as readable accessors. There should also be simple checks for whether a block carries entities, inline styles, or nothing at all. Buffer writing and visiting must behave as they do now.

Right now the model reads everything lazily, but only for its own use. `getBlockType`, `getEntitiesAtRange` and `getInlineStylesAtRange` are all private. Each caches its value in a package-private field and re-reads its slot when the cache is null or when `BaseModel.fieldTrackingEnabled` is on. `initFromFlatBuffer` calls super and then copies only `depth` out of slot 1. Its own comment says the object fields stay unset until their getters run. The text is worse off than the rest: it has no getter at all, and slot 4 is read only inside `writeToFlatBuffer`.

The practical result is that a block parsed from JSON hands a caller almost nothing. Take a block whose JSON has the text "Hello", depth 0, a block type and one entity range. After `deserialize` returns, `depth` is 0 as expected. But the public `text` field is still null, because nothing has read slot 4. The block type and the entity range can only be reached from inside the class. Code elsewhere probably treats this class mainly as a typed holder: one model visits its first block and casts the result, and another assigns a footer block onto a copy. Anyone who then wants to render or inspect such a block has no clean way in.

What I want is a small, deliberate read API. The block type, the two range lists and the text each get a public accessor. On top of those sit three convenience checks: whether the block has any entity ranges, whether it has any inline style ranges, and whether it is empty overall (no text, no entities, no inline styles). Renderers and composers often need to skip or collapse empty blocks, and asking the model is nicer than repeating the null-and-empty dance at every call site.

For the three existing getters, the least disruptive route is to widen their visibility from private to public final, keeping their names, bodies and `@FieldOffset` markers. Their caching and field-tracking behaviour is exactly what a public accessor should have. `writeToFlatBuffer` and `accept` already call them, so those paths keep the same logic. The alternative is separate public wrappers around the private methods. That would leave two names for the same read and invite drift, so I don't like it.

The text needs a new getter, and it should hold the read that `writeToFlatBuffer` currently does inline. That code re-reads slot 4 only when `this.text` is null or field tracking is on, and then passes `this.text` to the builder. I move that exact condition and `readString(this.text, 4)` call into a `getText` method that returns the cached field. `writeToFlatBuffer` then hands `getText()` to `flatBufferBuilder.b`. The text offset is still computed after both list offsets and before `c(5)`, so the ordering the comment there insists on is kept. The existing comment about a value assigned to the public field being the one written stays true. I'll reword it to say that the getter performs the conditional re-read.

I keep the public `text` and `depth` fields as they are. Other code may assign `text` directly, and the write path deliberately honours such an assignment when tracking is off. Turning the field into something private behind a setter would break that. It would also break anything that reads `depth` directly, and the task does not call for it. I also don't add a depth getter, since the field is already public and already filled eagerly.

`getBlockType` carries one subtlety that I want documented on the now-public method. An absent or unknown value comes back as `GraphQLComposedBlockType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, never null. That is the same placeholder the write path turns back into null. A caller comparing against real block types needs to know the placeholder can appear.

For the list checks I guard against null before testing `isEmpty`. `readModelList` probably returns an empty list for an absent slot, but I have not confirmed that. A null check costs nothing and keeps the helpers from throwing on an oddly built buffer. `isEmpty` treats a null text and a zero-length text the same way, because a block whose text is "" with no ranges carries no content either way.

Field tracking deserves a thought. With tracking on, every getter call goes through `readEnum`, `readModelList` or `readString` again, which probably marks the slot as read. That is the same cost and side effect the private getters already had when `writeToFlatBuffer` and `accept` called them, so widening their use adds no new kind of behaviour. The public getters do not call `beginAccess`/`endAccess` the way the two bulk methods do. I expect the rest of this model family exposes plain getters the same way, but that convention still has to be checked.

`accept` interacts cleanly with the new accessors. When the visitor changes a list, the mutable copy gets a fresh `ImmutableList` in `entitiesAtRange` or `inlineStylesAtRange`. The copy's getter then returns that list as long as tracking is off, because the cache is non-null. So `hasEntitiesAtRange` on a visited copy reflects the visited list, which is the answer a caller wants.

Two examples show the difference in behaviour. For the "Hello" block above, a caller today reads `block.text` right after deserialization and sees null. With the change, `block.getText()` returns "Hello", `block.hasEntitiesAtRange()` is true, `block.hasInlineStylesAtRange()` is false, and `block.isEmpty()` is false. For a block parsed from JSON with an empty text and no ranges, `getText()` returns "" (or null if the slot is absent). Both `has` checks return false, so `isEmpty()` returns true.

Serialized output does not change. The builder receives the same text string it received before: the cached field, re-read under the same condition. Every slot is written in the same order with the same values. JSON serialization goes through the buffer form and never touches these methods. Callers that cast visited blocks or assign footer blocks compile exactly as before, since no existing name or signature shrinks.

The header comment describes the object fields as filled "by private getters". That becomes false, so it has to say that public getters fill them.

For tests, I'd pin down four things. First, `getText()` on a freshly deserialized block returns the JSON text even though nothing else has run, and a second call returns the same instance from the cache. Second, a text assigned to the public field before serialization is still the one written when tracking is off. Third, `getBlockType()` yields the unset placeholder for a block without a type. Fourth, `isEmpty()` holds for a block with empty text and no ranges, and stops holding once a visitor gives its copy a non-empty entity list.

@@ -1,7 +1,7 @@
 /*
  * Models a block with a block type, a depth, a text string and two lists of range-based child
  * models (entities and inline styles), all backed by a flat buffer. The object fields are filled
- * lazily by private getters that read numbered slots, while depth is copied eagerly when the
+ * lazily by public getters that read numbered slots, while depth is copied eagerly when the
  * instance binds to a buffer. writeToFlatBuffer flattens both child lists and the text first and
  * then writes every slot. accept runs a visitor over both lists and copies this model only when a
  * list changes. JSON input is parsed into a fresh buffer that this instance then binds to, and
@@ -52,6 +52,10 @@
      */
     List<GraphQLComposedEntityAtRange> entitiesAtRange;
     List<GraphQLInlineStyleAtRange> inlineStylesAtRange;
+    /**
+     * Lazily read from slot 4 by getText. Stays null after binding to a buffer until getText or
+     * writeToFlatBuffer reads it, and a value assigned here is kept while field tracking is off.
+     */
     @Nullable
     public String text;
 
@@ -66,12 +70,9 @@
         // those writes only take the offsets returned here.
         int entitiesOffset = ModelHelper.flattenList(flatBufferBuilder, getEntitiesAtRange());
         int inlineStylesOffset = ModelHelper.flattenList(flatBufferBuilder, getInlineStylesAtRange());
-        // Slot 4 is re-read only when the text is not cached or when field tracking is on.
+        // getText re-reads slot 4 only when the text is not cached or when field tracking is on.
         // Otherwise a value assigned to the public field is the one written.
-        if (this.text == null || BaseModel.fieldTrackingEnabled) {
-            this.text = super.readString(this.text, 4);
-        }
-        int textOffset = flatBufferBuilder.b(this.text);
+        int textOffset = flatBufferBuilder.b(getText());
         flatBufferBuilder.c(5);
         // The unset/unrecognized placeholder is written as null rather than as a real value.
         // getBlockType hands readEnum that same placeholder when reading back.
@@ -142,8 +143,12 @@
         this.depth = mutableFlatBuffer.getInt(i, 1);
     }
 
-    @FieldOffset
-    private GraphQLComposedBlockType getBlockType() {
+    /**
+     * The block type from slot 0. Never null: an unset or unknown value is returned as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    @FieldOffset
+    public final GraphQLComposedBlockType getBlockType() {
         if (this.blockType == null || BaseModel.fieldTrackingEnabled) {
             this.blockType = super.readEnum(this.blockType, 0, GraphQLComposedBlockType.class, GraphQLComposedBlockType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         }
@@ -155,20 +160,64 @@
         return -671364926;
     }
 
-    @FieldOffset
-    private ImmutableList<GraphQLComposedEntityAtRange> getEntitiesAtRange() {
+    /**
+     * The entity ranges from slot 2, or the list set on a copy by accept.
+     */
+    @FieldOffset
+    public final ImmutableList<GraphQLComposedEntityAtRange> getEntitiesAtRange() {
         if (this.entitiesAtRange == null || BaseModel.fieldTrackingEnabled) {
             this.entitiesAtRange = super.readModelList(this.entitiesAtRange, 2, GraphQLComposedEntityAtRange.class);
         }
         return (ImmutableList) this.entitiesAtRange;
     }
 
-    @FieldOffset
-    private ImmutableList<GraphQLInlineStyleAtRange> getInlineStylesAtRange() {
+    /**
+     * The inline style ranges from slot 3, or the list set on a copy by accept.
+     */
+    @FieldOffset
+    public final ImmutableList<GraphQLInlineStyleAtRange> getInlineStylesAtRange() {
         if (this.inlineStylesAtRange == null || BaseModel.fieldTrackingEnabled) {
             this.inlineStylesAtRange = super.readModelList(this.inlineStylesAtRange, 3, GraphQLInlineStyleAtRange.class);
         }
         return (ImmutableList) this.inlineStylesAtRange;
+    }
+
+    /**
+     * The text from slot 4. Slot 4 is re-read only when the text is not cached or when field
+     * tracking is on, so a value assigned to the public field is returned otherwise.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getText() {
+        if (this.text == null || BaseModel.fieldTrackingEnabled) {
+            this.text = super.readString(this.text, 4);
+        }
+        return this.text;
+    }
+
+    /**
+     * Whether at least one entity range is attached to this block.
+     */
+    public final boolean hasEntitiesAtRange() {
+        List<GraphQLComposedEntityAtRange> entities = getEntitiesAtRange();
+        return entities != null && !entities.isEmpty();
+    }
+
+    /**
+     * Whether at least one inline style range is attached to this block.
+     */
+    public final boolean hasInlineStylesAtRange() {
+        List<GraphQLInlineStyleAtRange> inlineStyles = getInlineStylesAtRange();
+        return inlineStyles != null && !inlineStyles.isEmpty();
+    }
+
+    /**
+     * True when the block has no text, no entity ranges and no inline style ranges. A null text
+     * and an empty text both count as no text.
+     */
+    public final boolean isEmpty() {
+        String blockText = getText();
+        return (blockText == null || blockText.isEmpty()) && !hasEntitiesAtRange() && !hasInlineStylesAtRange();
     }
 
     @Override
